Tapping follow on a league while the league lists are not loaded shows "An error occurred, please try again.", yet the league still joins the "Following" list, the follow event is logged and the follow request goes out. Only the local save is skipped, so the app and the server disagree with the database. A follow that fails this way should show the message and leave everything else untouched. Likewise, when the screen is not hosted by the main activity, neither follow nor unfollow should change or send anything. Successful follows and unfollows must behave as they do now.

In onTeamClicked the follow branch does its work in the wrong order. It first adds the team to the "Following" list in followingViewModel.scores, and only later, when it is about to save the league, does it look at emptyState. If emptyState.value is not true, it shows the error toast instead of launching SaveLeagueBlock. Nothing stops there: the code goes on to log following_league_added, and its own comment says that the follow-up request is still sent.

The cause is that the emptyState condition guards only the launchTask call, although it decides whether the whole follow can succeed. Take a "Following" list that holds league 28, a tap to follow league 39, and emptyState.value equal to false. Today the list becomes 28 and 39, the user sees "An error occurred, please try again.", the event is logged and the request for 39 goes out, but no save is launched for 39. With the condition checked first, the list stays at 28, the same toast appears, and no event, request or save follows.

The advice in the toast makes this worse. The list adapter chooses between follow and unfollow by asking isFollowed(league), which probably reads the same "Following" list. After a failed follow, the second tap would then be treated as an unfollow, so the user who tries again as told does the opposite of what they meant. Leaving the list alone on failure keeps the retry a real follow.

I want the condition at the very top of the follow branch, with a return after the toast. Moving only the request inside the existing if would still leave the wrong entry in the list and the wrong event in the log. Undoing the list change in the else branch would also work for the list, but it would have to distinguish an entry that was just added from one that was there before, because the contains check skips the add for a league already present. Checking before the first change needs no undoing.

The activity has the same ordering problem. The save is wrapped in a safe cast to MainActivity, so with any other host the list is changed and the request is sent while the database part is silently skipped. The unfollow branch does likewise: it removes the team, skips the database task if the cast fails, and still calls sendDelete. I therefore resolve mainActivity once, before the when, and return if the cast gives null. The toast, the database and logEvent can then use it directly in both branches. This fragment's activity and its parent's activity are the same host, so taking it from homeFragment changes nothing for unfollow.

Comparing with != true matters, because emptyState.value can be null before anything is posted. Null and false both count as not loaded, exactly as the present == true test treats them. Unfollow keeps its independence from emptyState: it launches its task whatever that value is, and I see no reason to tighten it here. Its comment should now say that the whole branch differs from follow in this respect, and the KDoc should state both early exits.

On the successful path the order and the arguments remain as they are. With emptyState.value equal to true and a MainActivity host, following 39 still adds it to the list, launches SaveLeagueBlock with code 2 in AppScope.global and logs following_league_added. Unfollowing still launches its task with code 3 and logs following_league_unfollow. The signature does not change either, so the adapter can go on calling the method as it does. It still has to be checked whether a caller switches its follow icon without consulting the list, since such an icon would look wrong after a refused follow.

A test should pin the failing follow for both false and null: the "Following" list is equal to what it was, the toast is shown, and neither sendFollowUp nor logEvent is called. A second test should follow with emptyState true and expect the list entry, the save and the request. A third should unfollow with emptyState false and expect the removal and the delete request, so that the new condition never spreads to that branch by accident.

@@ -288,13 +288,24 @@
      * state picks one of two branches. Follow adds the league to the view model's "Following"
      * list, launches a save, logs an event and sends a follow-up request. Unfollow removes the
      * league, launches a database task with code 3, logs an event and sends a delete request.
+     * Neither branch does anything unless the host is MainActivity. While emptyState is not true,
+     * follow only shows an error toast and changes nothing.
      */
     fun onTeamClicked(team: LeagueRequestState, state: FollowingState, view: View) {
         val leagueId = team.id
         val homeFragment = parentFragment as FollowingFragment
+        // Both branches need the activity for the database, so it is resolved before any change.
+        val mainActivity = homeFragment.activity as? MainActivity ?: return
         when (state) {
             FollowingState.FOLLOW -> {
                 Log.i("TAG___1", "onTeamClicked: SET FAV")
+                // Checked before the list is touched or anything is sent. Otherwise a league could
+                // be listed and reported as followed without ever being saved.
+                if (homeFragment.followingViewModel.emptyState.value != true) {
+                    Toast.makeText(mainActivity, "An error occurred, please try again.", Toast.LENGTH_SHORT)
+                        .show()
+                    return
+                }
                 // The contains check keeps a league from being added twice when follow is tapped
                 // again. If there is no "Following" entry, nothing is added.
                 val scores =
@@ -305,22 +316,12 @@
                 }
                 val alarmLeagueId = team.id
                 Log.i("TAG___1", "setAlarmForLeague: $alarmLeagueId")
-                val alarmFragment = parentFragment as FollowingFragment
-                (alarmFragment.activity as? MainActivity)?.let { mainActivity ->
-                    val dao = DatabaseApp.getInstance(mainActivity).getDao()
-                    // The save is launched only while emptyState is true. Otherwise the user sees
-                    // an error toast, yet the follow-up request below is still sent.
-                    if (alarmFragment.followingViewModel.emptyState.value == true) {
-                        CoroutineLauncher.launchTask(
-                            AppScope.global, IoDispatcher.instance,
-                            SaveLeagueBlock(mainActivity, alarmLeagueId, dao), 2
-                        )
-                    } else {
-                        Toast.makeText(mainActivity, "An error occurred, please try again.", Toast.LENGTH_SHORT)
-                            .show()
-                    }
-                }
-                (homeFragment.activity as? MainActivity)?.logEvent("following_league_added")
+                val dao = DatabaseApp.getInstance(mainActivity).getDao()
+                CoroutineLauncher.launchTask(
+                    AppScope.global, IoDispatcher.instance,
+                    SaveLeagueBlock(mainActivity, alarmLeagueId, dao), 2
+                )
+                mainActivity.logEvent("following_league_added")
 
                 val sharedPf = homeFragment.requireContext().getSharedPreferences(
                     "FOOTBALL_V3", Context.MODE_PRIVATE
@@ -356,17 +357,15 @@
                 val scores =
                     homeFragment.followingViewModel.scores["Following"] as MutableList<LeagueRequestState>?
                 scores?.remove(team)
-                (activity as? MainActivity)?.let { mainActivity ->
-                    val dao = DatabaseApp.getInstance(mainActivity).getDao()
-                    // Unlike follow, this step does not depend on emptyState and runs in a scope
-                    // created from IoDispatcher.instance instead of AppScope.global.
-                    CoroutineLauncher.launchTask(
-                        CoroutineScopeFactory.create(IoDispatcher.instance), null, SaveLeagueBlock(
-                            dao, leagueId, mainActivity
-                        ), 3
-                    )
-                }
-                (homeFragment.activity as? MainActivity)?.logEvent("following_league_unfollow")
+                val dao = DatabaseApp.getInstance(mainActivity).getDao()
+                // Unlike follow, this branch does not depend on emptyState, and its task runs in a
+                // scope created from IoDispatcher.instance instead of AppScope.global.
+                CoroutineLauncher.launchTask(
+                    CoroutineScopeFactory.create(IoDispatcher.instance), null, SaveLeagueBlock(
+                        dao, leagueId, mainActivity
+                    ), 3
+                )
+                mainActivity.logEvent("following_league_unfollow")
                 homeFragment.followingViewModel.sendDelete(
                     DeleteRequest(listOf(leagueId), emptyList(), emptyList())
                 )
